The weekly check-in dialog arguments can only be rebuilt when "screenType" is stored as a real StartScreenType object. A caller that can only supply plain text, such as one filling a Bundle from string extras, gets a ClassCastException even if the text names a valid screen type exactly. Please accept the exact name of a StartScreenType constant as well, for both the Bundle and the SavedStateHandle. Text that matches no constant should be rejected with an IllegalArgumentException that quotes the value. Stored objects, null values and missing keys must behave as they do now.

Both factory functions read "screenType" and expect the stored value to be a StartScreenType already. In fromBundle the value comes from bundle.get and is cast straight to StartScreenType?. In fromSavedStateHandle the type argument of get makes the same demand, and the assignment to __screenType enforces it. A String therefore fails with a ClassCastException in either function, whatever it contains. The type check around each read does not help, because it examines the StartScreenType class and never the stored value.

That is a real limit for anyone who builds the arguments from text. The name of an enum constant is the natural textual form of such a value, and it carries everything needed to find the constant. The unsupported-type message already names an Enum as an acceptable kind of class, and StartScreenType is probably one, although its declaration still has to be checked. I want both functions to understand the name, because the header comment promises that they apply the same checks in the same order.

I put the conversion into one private function, toScreenType, which takes the raw value as Any?, and both reads go through it. Writing the lookup twice would match the repetition already in the two functions, but the two copies could then drift apart on what counts as a match. The read from SavedStateHandle has to ask for Any? instead of StartScreenType?, otherwise the cast would fail before the helper sees the String. A separate function for text callers is the other option, but then each caller would have to know in advance how the value was stored.

For the lookup I prefer enumConstants on the class to enumValueOf. The latter compiles only if StartScreenType is an enum, and its failure message would not mention the "screenType" argument. enumConstants returns null for a class that is not an enum, so in that case every String ends in the same IllegalArgumentException as an unknown name. I compare with the name property and not with toString, since an enum may override toString for display. The match is exact, including case, because a lenient match could hide a misspelled value.

Take a String that equals the name of one of the constants. Under the present lines the cast in fromBundle throws ClassCastException, and under the new lines toScreenType returns that constant, which then goes into InterviewWeeklyCheckInDialogArgs. Now take the String "no_such_screen", assuming no constant has that name. Today it also gives a ClassCastException, which says nothing about the argument. With the change it gives an IllegalArgumentException whose message begins: Argument "screenType" was passed "no_such_screen", which is not the name of a, followed by the class name and the word constant. An empty String is treated like any other unknown name.

Values that are not Strings keep their present result. A StartScreenType passes through the cast in the helper unchanged. A null also passes through as null, so the non-null check that the header comment describes still rejects it. An Int, for example, still fails with ClassCastException, and I leave that alone because a number is not a name. The missing-key branch comes before any conversion and is not affected. Apart from the exact names now being accepted, the one difference for existing callers is the exception type for unmatched text, and I doubt that anyone relies on the ClassCastException. The header comment lists the checks, so it has to mention the accepted name and the rejection of unknown text.

Tests should run the same cases through both functions: a stored StartScreenType, the exact name of a constant, the same name in a different case, an unknown name, null and a missing key. The unknown-name case should assert both the IllegalArgumentException and the quoted value in its message. One more case with an Int should pin the ClassCastException, so that the lookup does not quietly widen to other types later.

@@ -1,8 +1,12 @@
 /*
  * Rebuilds InterviewWeeklyCheckInDialogArgs from either a navigation Bundle or a SavedStateHandle,
  * both reading the single required "screenType" key. Both paths apply the same checks in the same
- * order: the key must be present, StartScreenType must be Parcelable or Serializable, and the
- * stored value must be non-null. Any failed check throws instead of falling back to a default.
+ * order: the key must be present, StartScreenType must be Parcelable or Serializable, a value
+ * stored as text must be the exact name of a StartScreenType constant, and the stored value must
+ * be non-null. Any failed check throws instead of falling back to a default.
+ *
+ * The value may be stored either as a StartScreenType or as the name of one of its constants, so
+ * callers that can only supply strings do not have to build the object themselves.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.weeklycheckin
 
@@ -25,7 +29,7 @@
             // key exists.
             if (Parcelable::class.java.isAssignableFrom(StartScreenType::class.java) || Serializable::class.java.isAssignableFrom(StartScreenType::class.java)
             ) {
-                __screenType = bundle.get("screenType") as StartScreenType?
+                __screenType = toScreenType(bundle.get("screenType"))
             } else {
                 throw UnsupportedOperationException(StartScreenType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -50,7 +54,7 @@
         if (savedStateHandle.contains("screenType")) {
             if (Parcelable::class.java.isAssignableFrom(StartScreenType::class.java) || Serializable::class.java.isAssignableFrom(StartScreenType::class.java)
             ) {
-                __screenType = savedStateHandle.get<StartScreenType?>("screenType")
+                __screenType = toScreenType(savedStateHandle.get<Any?>("screenType"))
             } else {
                 throw UnsupportedOperationException(StartScreenType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -62,4 +66,24 @@
         }
         return InterviewWeeklyCheckInDialogArgs(__screenType)
     }
+
+    /**
+     * Converts the raw value stored under "screenType". A String is looked up as the exact,
+     * case-sensitive name of a StartScreenType constant; every other value must already be a
+     * StartScreenType. Null is passed through for the caller's own non-null check.
+     */
+    private fun toScreenType(value: Any?): StartScreenType? {
+        if (value !is String) {
+            return value as StartScreenType?
+        }
+        // enumConstants is null when the class is not an enum, in which case no name can match.
+        // The name is compared rather than toString(), which an enum is free to override.
+        val match = StartScreenType::class.java.enumConstants?.firstOrNull { constant ->
+            (constant as Enum<*>).name == value
+        }
+        if (match == null) {
+            throw IllegalArgumentException("Argument \"screenType\" was passed \"" + value + "\", which is not the name of a " + StartScreenType::class.java.name + " constant.")
+        }
+        return match
+    }
 }
